The clear widget's tests only cover a tap when a background app holds memory. A tap with nothing in the background is untested, so the widget could stay silent or wrongly claim it freed memory unnoticed. Add a case for that situation.

Both existing tests start the stand-in music player and press back before showing widget 10010. The first checks that the player is killed, a toast appears and the memory figure falls. The second double-taps and checks that the toast text starts with the `live_task_killer_clean_up_1` string. Its comment says the toast should tell what the clean freed, "not that there was nothing to clean". That implies a separate nothing-to-clean message exists, but no test ever reaches that path. Nothing shows that a tap on a device with no background app still gives the user a toast, or that the toast does not claim memory was freed.

I want a third test that shows the widget without starting any app, taps it, and waits with the same loop of 50 ms sleeps and two frames, up to 400 rounds, until a toast appears. Then it asserts that a toast exists and that its text does not start with `live_task_killer_clean_up_1`. The second test already digs the text out through `R.id.txt_dashbox_toast`, and the new test needs the same lookup. So I put that lookup in a small private helper next to `figure` and leave the second test as it is, to keep the scope narrow. The helper only reads, so no existing check changes. I write the negative check as `assertTrue(told, !...)` so no new import is needed. The message argument shows the actual text if it fails.

I leave out two assertions. I do not check that no package was killed, because the robolectric shadow may list the launcher's own process among the running ones, and that still has to be checked. I do not check the memory figure either, because with nothing to kill it may stay flat or drift, and an assertion on that would be flaky.

Under the present tests, a widget that shows no toast when nothing is in the background passes every case. So does one that reuses the "cleaned up" wording. Under the new test, a tap with no started app must produce a toast whose text does not begin with the `clean_up_1` string. If no toast arrives within the 400 rounds, the test fails with "no toast".

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void aTapWithNothingInTheBackgroundSaysThereWasNothingToClean() throws Exception {
+        WidgetHost host = new WidgetHost();
+        // no app was started, so nothing holds memory in the background
+        LFAppWidgetHostView view = host.show(new LQWidgetInfo(10010L, "clear"), 96, 128);
+
+        host.tapMiddle(view.getChildren().get(0));
+        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            host.device.frames(2);
+        }
+
+        // the user still hears back, but not that something was freed
+        assertNotNull("no toast", ShadowToast.getLatestToast());
+        String told = told();
+        assertTrue(told, !told.startsWith(RuntimeEnvironment.getApplication().getString(R.string.live_task_killer_clean_up_1)));
+    }
+
+    @Test
     public void aSecondTapWhileItCleansChangesNotWhatTheToastTells() throws Exception {
         WidgetHost host = new WidgetHost();
         ComponentName music = new ComponentName("org.standin.music", "org.standin.music.Player");
@@ -104,4 +122,9 @@
         }
         return -1;
     }
+
+    /** The text of the latest toast the widget showed. */
+    private static String told() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_dashbox_toast)).getText().toString();
+    }
 }
